The court mapper always puts every shot into the shot chart data, made and missed together. A screen that wants to show only makes or only misses has no way to ask for that and would have to walk the per-team, per-period groupings and sort them out itself. Let whoever creates the mapper choose between all shots, made shots only and missed shots only. The choice should affect only which shots are charted: the current period and last play must still reflect the latest event. Creating the mapper without a choice must keep charting every shot, as today.

The loop in transform decides what reaches the chart with one hard-coded test: an event whose type is 1 or 2 becomes a CourtModel and everything else is dropped. Nothing can influence that decision. The class has no state and no declared constructor, so every instance behaves identically. The distinction a chart would care about is already known at that point, because createCourtModelFrom derives its missed flag from the same event type, with 1 meaning made and anything else meaning missed.

Shots are already grouped by period, so a view that wants one period can pick its list. Made against missed has no such shortcut: both kinds sit in the same list, and a consumer would have to filter every list for both teams. The mapper is the cheaper place for the choice, since it already looks at the event type to decide whether an event counts at all.

I want the choice fixed when the mapper is created rather than passed to transform. That method overrides the IDataMapper contract, whose input is a pair of the events and the teams, and widening it would probably touch other mappers. A constructor argument stays local. CourtView creates the mapper with no arguments and hands it to LoadPlayByPlayData, so that form has to survive. Declaring a constructor with a parameter takes away the implicit default one, so I need an explicit no-argument constructor that selects all shots.

For the option itself I prefer a three-valued enum nested in the mapper over a pair of booleans. Two flags such as include made and include missed would allow a combination that charts nothing, and a lone boolean cannot express all three cases. With ALL, MADE and MISSED the call site also reads clearly. The two event types get named constants, because the same number now matters both in the filter and in the missed flag, and the two should not drift apart.

The test belongs before conversion, where the type check is now. Filtering finished CourtModel objects would also work, but it would build models only to throw them away. A small predicate, isIncluded, keeps the loop readable: a type 1 event passes unless only misses are wanted, a type 2 event passes unless only makes are wanted, and any other type never passes. Written that way, a null filter behaves like ALL, which is a harmless default, and I will say so in the constructor comment.

Take three events with types 1, 2 and 3. Today the first two are converted, with missed flags false and true, and the third is dropped. With the no-argument constructor or ALL the result is the same two shots. With MADE only the type 1 event is converted, flag false; with MISSED only the type 2 event, flag true. Comparing the type with the made constant by inequality gives the same flag as negating an equality with 1, so stored shots do not change meaning.

One consequence deserves attention. createShots makes a period's list only when a shot arrives for it, so under MADE a period in which a team only missed has no entry at all, rather than an empty list. The same already happens when a team has no shots in a period, so consumers probably cope, but a screen that adopts the option should be checked for it. The period and last play come from the first element of the event list, as the header comment states, and the filter only guards what goes into the shot list, so a missed latest shot can still be the last play of a makes-only chart.

A test should feed a made shot, a missed shot and a non-shot event through each of the three settings and check which shots land in the groupings. It should also pin that the no-argument constructor matches ALL. Finally, with a type 2 event first in the list and MADE selected, that event should still supply the period and last play while being absent from the groupings.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of play-by-play events plus a home/away team pair into one shot-chart result.
- * transform keeps only shot events, converts each to a CourtModel, splits them by team and groups
+ * transform keeps only shot events (all of them, or just the made or missed ones, depending on the
+ * ShotFilter), converts each to a CourtModel, splits them by team and groups
  * each team's shots by period. The period and the last play shown come from the list's first
  * element, and the whole model is wrapped in a Result.
  */
@@ -18,15 +19,42 @@
 
 public class CourtDataMapperImpl implements IDataMapper<Pair<List<DFEPlayByPlayModel>, Pair<Team, Team>>, Result> {
 
+    /**
+     * Selects the shots that are charted; the period and the last play do not depend on it.
+     */
+    public enum ShotFilter {
+        ALL,
+        MADE,
+        MISSED
+    }
+
+    private static final int EVENT_TYPE_MADE_SHOT = 1;
+    private static final int EVENT_TYPE_MISSED_SHOT = 2;
+
+    private final ShotFilter shotFilter;
+
+    /**
+     * Charts every shot, made or missed.
+     */
+    public CourtDataMapperImpl() {
+        this(ShotFilter.ALL);
+    }
+
+    /**
+     * Charts only the shots selected by the filter; null works like ALL.
+     */
+    public CourtDataMapperImpl(ShotFilter shotFilter) {
+        this.shotFilter = shotFilter;
+    }
+
     @Override
     public Result<Result> transform(Pair<List<DFEPlayByPlayModel>, Pair<Team, Team>> playByPlayModels) {
         List<CourtModel> courtModelList = new ArrayList<>();
         Team homeTeam = playByPlayModels.second.first;
         Team awayTeam = playByPlayModels.second.second;
-        // Only events of type 1 or 2 become court models; every other event is dropped here.
+        // Only shots the filter lets through become court models; every other event is dropped here.
         for (DFEPlayByPlayModel playByPlayModel : playByPlayModels.first) {
-            // event types 1 and 2 are shots
-            if (playByPlayModel.getEventType() == 1 || playByPlayModel.getEventType() == 2) {
+            if (isIncluded(playByPlayModel)) {
                 courtModelList.add(createCourtModelFrom(playByPlayModel));
             }
         }
@@ -69,6 +97,19 @@
     }
 
     /**
+     * True for a shot that the filter selects; events that are not shots are never included.
+     */
+    private boolean isIncluded(DFEPlayByPlayModel playByPlayModel) {
+        if (playByPlayModel.getEventType() == EVENT_TYPE_MADE_SHOT) {
+            return shotFilter != ShotFilter.MISSED;
+        }
+        if (playByPlayModel.getEventType() == EVENT_TYPE_MISSED_SHOT) {
+            return shotFilter != ShotFilter.MADE;
+        }
+        return false;
+    }
+
+    /**
      * Appends the shot to its period's list, creating the list on first use; shots in periods "1",
      * "1", "2" give {"1": [a, b], "2": [c]}, with order kept within each list.
      */
@@ -92,7 +133,7 @@
                 playByPlay.getUid(),
                 playByPlay.getEvent(),
                 playByPlay.getPeriod(),
-                !(playByPlay.getEventType() == 1),
+                playByPlay.getEventType() != EVENT_TYPE_MADE_SHOT,
                 playByPlay.getTeamId(),
                 playByPlay.getDescription().trim(),
                 playByPlay.getClock(),
